The cloud plan list only tells users whether a plan is in use or not used yet, and a plan that has ended shows a blank status. Nobody can see from the list when a plan starts or runs out. Each row should show the plan's start and end dates alongside its status, including for ended plans. Plans lacking either date should look as they do today.

When a row is bound, the start and end times are multiplied by 1000 and compared with the millisecond clock. The result picks one of two texts, SRC_cloud_in_use or SRC_cloud_not_used, or an empty string once the end has passed. The two times are already in hand at that point, yet they serve only the comparison and never reach the screen. A user with several plans cannot tell which one runs out first, and an ended plan gives no explanation for its blank status.

I want to put the dates into serviceStatusTv, after the status word. A separate text view would need a layout change, and a word for ended plans would need a string that I cannot assume exists in SrcStringManager. A full range of start and end needs no new wording: a range that lies in the past explains itself, whereas a single date would leave open whether it marks the start or the end. DateFormat.getDateInstance with the SHORT style follows the device's locale and time zone and keeps the text compact. The status view probably has limited width, so the longer text still has to be checked on a narrow screen.

Take a start of 1704067200 and an end of 1735689600, which are 1 January 2024 and 1 January 2025 at midnight UTC. In mid-2024 the present code shows only the in-use text. With the new code, on a device set to US English and UTC, the same text is followed by 1/1/24 - 1/1/25. In March 2025 the present code shows an empty string, while the new code shows 1/1/24 - 1/1/25 on its own.

Two details need care. A zero time would format as a date around 1970, so the range is built only when both times are positive. Without it, trim removes the joining space and the status reads exactly as it does now, blank for an ended plan. The other detail is colour: the last branch sets none at present, which is harmless while its text is empty. Once that branch shows dates, a recycled row could carry over src_text_c11 from a plan in use, so the branch has to set a colour itself. I use src_text_c2, the one that plans not yet started already have. The comment that describes a blank status for an end of 1000 also has to change.

The boundaries of the comparison stay inclusive at both ends, so which status a plan gets does not move. A test should fix the locale and time zone, then bind one plan in use, one not started and one ended, checking text and colour for each. It should also bind an ended plan into a holder that last displayed one in use, and a plan with a zero start time to confirm that no range appears.

@@ -19,7 +19,9 @@
 import com.dalvafen.http.pojo.cloud.CloudServiceInfo;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -64,16 +66,31 @@
         // Start and end times are multiplied by 1000 before comparing with the millisecond clock,
         // so they are treated as seconds. Example: start 1000, end 2000 and now 1,500,000 ms gives
         // the in-use status. A start of 2000 gives the not-used status. An end of 1000 falls
-        // through to a blank status.
+        // through to the last branch, which has no status word and shows only the dates.
         long now = System.currentTimeMillis();
-        if (item.getCloud_starttime() * 1000L <= now && item.getCloud_endtime() * 1000L >= now) {
-            sHolder.mBinding.serviceStatusTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cloud_in_use));
+        long startMs = item.getCloud_starttime() * 1000L;
+        long endMs = item.getCloud_endtime() * 1000L;
+
+        // The dates follow the status word. They are left out when either time is missing, so a
+        // zero time is not shown as a date in 1970.
+        String period = "";
+        if (startMs > 0 && endMs > 0) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            period = dateFormat.format(new Date(startMs)) + " - " + dateFormat.format(new Date(endMs));
+        }
+
+        if (startMs <= now && endMs >= now) {
+            String status = mContext.getResources().getString(SrcStringManager.SRC_cloud_in_use);
+            sHolder.mBinding.serviceStatusTv.setText((status + " " + period).trim());
             sHolder.mBinding.serviceStatusTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c11));
-        } else if (item.getCloud_starttime() * 1000L > now) {
-            sHolder.mBinding.serviceStatusTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cloud_not_used));
+        } else if (startMs > now) {
+            String status = mContext.getResources().getString(SrcStringManager.SRC_cloud_not_used);
+            sHolder.mBinding.serviceStatusTv.setText((status + " " + period).trim());
             sHolder.mBinding.serviceStatusTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
         } else {
-            sHolder.mBinding.serviceStatusTv.setText("");
+            // The colour is set here too, so a recycled row does not keep the in-use colour.
+            sHolder.mBinding.serviceStatusTv.setText(period);
+            sHolder.mBinding.serviceStatusTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
         }
 
         sHolder.mBinding.serviceDeviceTv.setText(item.getBind_status().getDev_name());
